The table dialog has X and Y boxes, but whatever is typed there is ignored: every table is saved with X and Y equal to 1. Please send the values the user enters, for new and edited tables alike, so that tables can be given different coordinates. A box left empty should still count as 1, so existing habits keep working. The boxes should take numbers like the chair count does, and a value that is not a usable whole number should give an error message and stop the save. Enter and the Up and Down arrows should pass through X and Y, between the position and the salon.

The gap is in OpGrabar. It fills the entity from the form, but for the coordinates it calls IdM.setX(1) and IdM.setY(1) with literals, and the comment above those calls says so openly. The number beside them, setPosicion, does come from a text field. So the entity already has a place for both coordinates, and only the step from the form to that entity is absent.

I take txtUbicacion1 to be the X box and txtUbicacion2 to be the Y box. The names do not say so by themselves, so that pairing still has to be checked against the labels on the form. I keep the names as they are, because they probably belong to generated form code and renaming them would buy nothing here.

The central decision is what an empty box means. Making X and Y compulsory would be consistent with the position field, which Validate refuses when blank, but it would block a save that goes through today with both boxes untouched. Reading blank as 1 keeps the present result for anyone who never fills them in. I therefore put that rule in one small reader, LeerCoordenada, which trims the text, returns 1 for nothing and otherwise parses an int.

Take a user who types 3 in X and 7 in Y. Under the present lines setX and setY both receive 1, and the 3 and the 7 are lost without any sign. Under the new lines setX receives 3 and setY receives 7. With both boxes empty, each call receives 1 before and after, so the default outcome does not move.

Reading the boxes brings in a failure that cannot happen now. A literal never fails to parse, whereas 99999999999 in X is all digits and still too large for an int. Today that text is ignored and 1 is sent. If OpGrabar simply parsed it, a NumberFormatException would escape from the save action, which is worse than ignoring the box. So the check has to come before the save, in Validate, where the other field messages already live.

For that I add CoordenadaValida, which calls the same reader and turns its exception into false. Sharing the reader matters: the check and the save cannot disagree about trimming, about blanks or about range. With 99999999999 in X, Validate now shows an error naming X and returns false. The two new branches sit after the position check and before the salon check, so an earlier missing field is still reported first, and only one dialog appears per attempt.

The boxes should also discourage letters while the user types. Gutil's soloNumber is already applied to the chair count and the position, so I use it for X and Y too. I do this in InitTables, which prepares the input controls, instead of repeating two calls per constructor. The first constructor calls it, and I expect the others do as well, since the combo models have to be installed for them too. The constructor comment that says only two fields are treated this way would become false, so it needs new wording.

I do not rely on soloNumber for correctness. It probably filters keystrokes, and I would not assume what it does with pasted text or a minus sign. The parse check covers whatever gets through: letters or an oversized number are rejected with a message. A negative integer, if the box lets one in, is a valid int and is passed along. I see no rule in these lines that would justify a lower bound, and inventing one would go beyond the request. Zero is likewise sent as zero and is not mistaken for blank.

Keyboard movement has to follow, otherwise the new inputs are awkward to reach. At present Enter or Down in txtUbicacion jumps straight to cmbSalon, and Up in cmbSalon returns to txtUbicacion. I place X and then Y between them in both directions, selecting the text on arrival as the neighbouring fields do. Each branch compares the event source, which is fixed for one key press, so moving the focus inside a branch cannot trigger the next one and a press still moves one step.

The mesas list opens this dialog both for a new table and for the selected row, through the two-argument and four-argument constructors, and neither signature changes. For an edited row, I do not load stored coordinates, because I have no confirmed column for them in the row data. If the boxes are left empty on an edit, 1 is sent, exactly as now. Prefilling them from the row would be a sensible follow-up once the columns are known.

I also considered showing 1 in both boxes from the start. It would make the default visible, but the value would then have to be restored every time the form is cleared, and a blank rule would still be needed because a user can delete the text. One rule at the point of reading is smaller and covers every way a box can become empty.

A test should pin four things. With 3 and 7 typed, the entity handed to the save carries 3 and 7; with both boxes empty, or holding only spaces, it carries 1 and 1. With 99999999999 in either box and the fields before it filled, the matching message appears and nothing is saved. Finally, Enter from the position should visit X, Y and then the salon combo, and Up from the combo should walk the same path back.

@@ -97,8 +97,8 @@
                 new Color(153, 153, 153)));
         desplazamientos();
         InitTables();
-        // Only the chair count and the position get this treatment; they are the two text fields
-        // OpGrabar parses with Integer.valueOf.
+        // The chair count and the position are compulsory numbers that OpGrabar parses with
+        // Integer.valueOf; the optional X and Y boxes get the same treatment in InitTables.
         format.soloNumber(txtNroSillas);
         format.soloNumber(txtUbicacion);
     }
@@ -170,13 +170,40 @@
 
     /**
      * Replaces the placeholder "Item" models set by initComponents with models built by LEstado
-     * and LSalon, and keeps references so selections can be set and read by id.
+     * and LSalon, and keeps references so selections can be set and read by id. It also restricts
+     * the X (txtUbicacion1) and Y (txtUbicacion2) boxes to numbers.
      */
     private void InitTables() {
         cboEstado = LEstado.CboEstado();
         cmbEstado.setModel(cboEstado);
         cboSalon = LSalon.cboSalon();
         cmbSalon.setModel(cboSalon);
+        format.soloNumber(txtUbicacion1);
+        format.soloNumber(txtUbicacion2);
+    }
+
+    /**
+     * Reads the X or Y box: blank text counts as 1, and text that does not fit in an int throws
+     * NumberFormatException.
+     */
+    private int LeerCoordenada(javax.swing.JTextField txt) {
+        String texto = txt.getText().trim();
+        if (texto.isEmpty()) {
+            return 1;
+        }
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Tells whether LeerCoordenada can read the box, so Validate can stop a save that would throw.
+     */
+    private boolean CoordenadaValida(javax.swing.JTextField txt) {
+        try {
+            LeerCoordenada(txt);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -220,8 +247,9 @@
 
     /**
      * Moves focus along a fixed chain: Enter or Down goes txtNroMesa, txtNroSillas, txtUbicacion,
-     * cmbSalon, txtNotas, and Up walks it backwards. Each event source matches at most one branch,
-     * so one press moves one step. txtId and cmbEstado are outside the chain, and Enter or Down in
+     * txtUbicacion1 (X), txtUbicacion2 (Y), cmbSalon, txtNotas, and Up walks it backwards. Each
+     * event source matches at most one branch, so one press moves one step. txtId, cmbEstado and
+     * the H and W boxes are outside the chain, and Enter or Down in
      * txtNotas, or Up in txtNroMesa, does nothing.
      */
     private void Teclas(java.awt.event.KeyEvent evt) {
@@ -237,6 +265,14 @@
                 txtUbicacion.selectAll();
             }
             if (evt.getSource() == txtUbicacion) {
+                txtUbicacion1.requestFocus();
+                txtUbicacion1.selectAll();
+            }
+            if (evt.getSource() == txtUbicacion1) {
+                txtUbicacion2.requestFocus();
+                txtUbicacion2.selectAll();
+            }
+            if (evt.getSource() == txtUbicacion2) {
                 cmbSalon.requestFocus();
             }
             if (evt.getSource() == cmbSalon) {
@@ -255,6 +291,14 @@
                 txtNroSillas.selectAll();
             }
             if (evt.getSource() == cmbSalon) {
+                txtUbicacion2.requestFocus();
+                txtUbicacion2.selectAll();
+            }
+            if (evt.getSource() == txtUbicacion2) {
+                txtUbicacion1.requestFocus();
+                txtUbicacion1.selectAll();
+            }
+            if (evt.getSource() == txtUbicacion1) {
                 txtUbicacion.requestFocus();
                 txtUbicacion.selectAll();
             }
@@ -267,8 +311,8 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, so at most one error
-     * dialog appears per call. It returns true only when all five checks pass, and it tests
-     * presence only, not whether the numbers fit in an int.
+     * dialog appears per call. It returns true only when all seven checks pass. X and Y may be
+     * blank but must otherwise fit in an int; the other checks test presence only.
      */
     private boolean Validate() {
         boolean res = true;
@@ -283,6 +327,14 @@
         } else if (!Gutil.isNotBlank(txtUbicacion.getText())) {
             res = false;
             JOptionPane.showMessageDialog(rootPane, "Ingrese el orden y/o Ubicacion de la mes", "Aviso", JOptionPane.ERROR_MESSAGE);
+        } else if (!CoordenadaValida(txtUbicacion1)) {
+            res = false;
+            JOptionPane.showMessageDialog(rootPane, "El valor de X no es un numero entero valido", "Aviso", JOptionPane.ERROR_MESSAGE);
+
+        } else if (!CoordenadaValida(txtUbicacion2)) {
+            res = false;
+            JOptionPane.showMessageDialog(rootPane, "El valor de Y no es un numero entero valido", "Aviso", JOptionPane.ERROR_MESSAGE);
+
         } else if (!Gutil.ValidarCombo(cmbSalon)) {
             res = false;
             JOptionPane.showMessageDialog(rootPane, "Seleccione el salon", "Aviso", JOptionPane.ERROR_MESSAGE);
@@ -313,9 +365,10 @@
         // text and then parsed; a null selection makes toString throw here.
         IdM.setId_salon(Integer.valueOf(cboSalon.getSelectedValue().toString()));
         IdM.setId_estado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
-        // X and Y are sent as 1 on every save, while the position number comes from txtUbicacion.
-        IdM.setX(1);
-        IdM.setY(1);
+        // X and Y come from their own boxes, a blank one being sent as 1, while the position
+        // number comes from txtUbicacion.
+        IdM.setX(LeerCoordenada(txtUbicacion1));
+        IdM.setY(LeerCoordenada(txtUbicacion2));
         IdM.setPosicion(Integer.valueOf(txtUbicacion.getText()));
 
         // Success is recognised only when the first element of the returned array equals "Ok"; any
